The search keywords page shows every saved history keyword at once, so a long history can fill the screen, and the host cannot keep it short. Let the host pass an optional limit when it builds the fragment. When the history is longer than that limit, show only the first keywords up to the limit, followed by a "..." label. Tapping that label should reveal the full history in place without starting a search. When the page is shown again after being hidden, it should be shortened again. Without a limit, or with one that is not positive, everything stays as today.

At present showHistory makes the history views visible and then hands the whole list to labelSearchHistory through setLabels(data). Nothing between the argument and that call looks at how long the list is, so the number of labels always equals the number of saved keywords. The presenter may well cap what it stores, but that would be a storage decision. How much of the page the history takes up is a layout decision, and the host currently has no say in it.

The only value the host gives to getInstance today is the searchBiz string, which travels in the arguments bundle and is read back in initVariable. A limit belongs on the same route. The platform can recreate a fragment from its arguments, so a value stored there survives, whereas a setter on the fragment would have to be called again. I therefore add a second parameter to getInstance with a default of 0 and read it next to searchBiz. SearchActivity calls getInstance(searchBiz) with one argument, and that call keeps compiling and gets no limit. I also mark the factory with JvmOverloads, so that any Java code calling it through the companion keeps the one-argument form.

I considered picking a fixed number and shortening the history for everyone. That would change the page for a host that never asked for it, and nothing in this code suggests what the right number would be. Keeping the full list as the default leaves the choice with the host. A limit of 0 or less means no limit, because a page showing only "..." and no keywords would be of little use.

Cutting the list alone would make older searches unreachable, so there has to be a way to see the rest. The least intrusive one is an extra label at the end of the same view, because it needs no change to the layout. Its text is "...", which needs no translation and so no new string resource. The tap expands the list in place. I do not add a label that shortens the list again, since that would need wording of its own, and the list is shortened anyway the next time the page is shown.

The delicate part is telling that extra label apart from a real keyword. The present click handler casts data to String and passes it to onTabKeyword, so if "..." were simply appended as a string, tapping it would search for three dots. Comparing the text would fix that but break the opposite case, where the user really has searched for "...". I avoid both by making the label's data a plain object held by the fragment and comparing by identity. The label view already supports this: the hot-search labels are set with a text provider, and their click handler receives the item itself rather than its text. The history can use the same overload when it is shortened.

Take a limit of 5 and a history of 12 keywords. Under the present lines the view gets 12 labels, and each one leads to onTabKeyword. Under the new lines it gets 6: the first 5 keywords and "...". Tapping one of the 5 still calls onTabKeyword with that string and the default type, while tapping "..." calls no listener and redraws the view with all 12. With the default limit of 0, the same history goes to setLabels whole, exactly as it does now.

At the boundary, a history of exactly 5 keywords with a limit of 5 is shown in full, because the list is only shortened when its size is greater than the limit. With 6 keywords the label replaces a single one, which saves no labels. I accept that, because the rule that at most the given number of keywords is shown before expanding is easier for a host to rely on than a rule with an exception.

Expanding needs the list after showHistory has returned, so the fragment keeps the last non-empty one. Calling getHistory again on the tap would also work, but it would go through the presenter for data the page already has. An empty history needs no extra handling, because the labels are then not on screen to be tapped. The expanded state is reset in onHiddenChanged just before history is reloaded, so the reloaded list comes back shortened. A refresh that arrives while the page stays visible keeps the list expanded, which is right for a user who has just opened it.

One thing still has to be checked outside this code: the order in which the presenter delivers the history. Taking the first entries is only helpful if the newest searches come first, which is probably the case, since the labels are drawn in list order. The comment at the top of the file also needs correcting, because it says that every other tap goes to the host, and that is no longer true of the "..." label.

A test should pin down the label count for a history below, at and above the limit, and for limits of 0 and a negative number. It should check that tapping "..." shows all keywords and never reaches the listener, and that a saved keyword that reads "..." still does. Hiding and showing the fragment after expanding should give the short list again.

@@ -3,8 +3,9 @@
  * type, passed in the "searchBiz" argument. The presenter fetches both in loadData and refreshes
  * history whenever the fragment is shown again, returning results through showHotSearch and
  * showHistory. A hot keyword with a jump target opens it and is reported through addSearchCount.
- * Every other tap goes to the host through KeywordClickListener, which the host registers with
- * setOnLabelClickListener.
+ * A history longer than the optional "historyLimit" argument is shortened and ends with a "..."
+ * label, which shows the full history in place when tapped. Every other tap goes to the host
+ * through KeywordClickListener, which the host registers with setOnLabelClickListener.
  */
 package com.syvozo.app_main.ui.search.keywords
 
@@ -24,15 +25,30 @@
 
     private lateinit var searchBiz: String
 
+    // Number of history keywords shown before the rest is left out; 0 or less shows them all.
+    private var historyLimit = 0
+
+    // The last non-empty history, kept so that it can be expanded without another reload.
+    private var historyKeywords: List<String> = emptyList()
+
+    // Set by a tap on the "..." label and reset when the fragment is shown again.
+    private var historyExpanded = false
+
+    // Data of the "..." label. It is compared by identity, so a saved keyword with the same text
+    // is still searched.
+    private val moreHistoryLabel = Any()
+
     companion object {
         /**
-         * Build instances through this factory so initVariable can read the business type from the
-         * arguments.
+         * Build instances through this factory so initVariable can read the business type and the
+         * history limit from the arguments. A historyLimit of 0 or less shows the full history.
          */
-        fun getInstance(searchBiz: String): SearchKeywordsFragment {
+        @JvmOverloads
+        fun getInstance(searchBiz: String, historyLimit: Int = 0): SearchKeywordsFragment {
             val searchKeywordsFragment = SearchKeywordsFragment()
             val bundle = Bundle()
             bundle.putString("searchBiz", searchBiz)
+            bundle.putInt("historyLimit", historyLimit)
             searchKeywordsFragment.arguments = bundle
             return searchKeywordsFragment
         }
@@ -41,13 +57,15 @@
     override fun initVariable() {
         // A missing argument defaults to business type "1".
         searchBiz = arguments?.getString("searchBiz") ?: "1"
+        historyLimit = arguments?.getInt("historyLimit") ?: 0
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloading history when the fragment becomes visible again picks up searches saved while
-        // it was hidden.
+        // it was hidden. An expanded history is shortened again.
         if (!hidden) {
+            historyExpanded = false
             mPresenter?.getHistory()
         }
     }
@@ -88,9 +106,15 @@
             }
         }
 
-        // History labels are plain strings and take the listener's default type "1".
+        // History labels are plain strings and take the listener's default type "1". Only the
+        // "..." label is different: it expands the history and starts no search.
         binding.labelSearchHistory.setOnLabelClickListener { _, data, _ ->
-            keywordClickListener?.onTabKeyword(data as String)
+            if (data === moreHistoryLabel) {
+                historyExpanded = true
+                showHistoryLabels()
+            } else {
+                keywordClickListener?.onTabKeyword(data as String)
+            }
         }
     }
 
@@ -137,7 +161,23 @@
             binding.tvSearchHistory.visibility = View.VISIBLE
             binding.ivClearHistory.visibility = View.VISIBLE
             binding.labelSearchHistory.visibility = View.VISIBLE
-            binding.labelSearchHistory.setLabels(data)
+            historyKeywords = data
+            showHistoryLabels()
+        }
+    }
+
+    /**
+     * Shows the full history, or only its first historyLimit keywords and the "..." label when it
+     * is longer than the limit and has not been expanded.
+     */
+    private fun showHistoryLabels() {
+        if (historyExpanded || historyLimit <= 0 || historyKeywords.size <= historyLimit) {
+            binding.labelSearchHistory.setLabels(historyKeywords)
+            return
+        }
+        val labels: List<Any> = historyKeywords.take(historyLimit) + moreHistoryLabel
+        binding.labelSearchHistory.setLabels(labels) { _, i: Int, _ ->
+            labels[i] as? String ?: "..."
         }
     }
 
